HelloActivityB can print Hello from its static methods, but starting the screen only shows the layout. Whoever launches it has no way to get a greeting on standard output as part of the launch, which is awkward for a sample that exists to show both. Let a launch intent carry an integer extra called hello_count, and print that many lines of Hello, never more than forty-nine. A missing, zero or negative value prints nothing, as today. A launch delivered to an already running screen should count too, but recreating the screen must not repeat the output.

The class holds two things that never meet. The static printers write Hello to standard output, and onCreate calls its super method and then sets the app_hello_b layout. The header comment says so outright: onCreate does not touch the printing methods. The only way to get a greeting today is therefore for Java code to call one of the printers directly. Someone who starts the screen, whether from another component or from a shell, gets the layout and nothing on standard output.

The natural channel for such a request is the intent that starts the screen. It is the one thing every launcher already supplies, it needs no instance of the activity, and an extra that is absent is easy to treat as no request. An int extra fits because the printers have nothing else to vary: the comment on sayHello01 says its array parameter is ignored, so the only meaningful question is how many lines are wanted. I expose the key as a public constant, EXTRA_HELLO_COUNT, with the plain value hello_count so that it is also easy to type by hand.

I considered letting the extra pick a printer by number instead. That looks tempting with names like sayHello01 and sayHello49, but the comment on sayHello49 says it behaves exactly like sayHello01 and that callers may use any of them interchangeably. A selector would need either a long switch or reflection, and every choice would give the same output. A count produces a visible difference with one small loop, so I call sayHello01 repeatedly and leave the numbered methods as they are.

Passing null to sayHello01 is safe. Its body is a single println of a literal and never reads args, and its comment already promises that null is accepted. Going through the printer rather than writing another println in the loop keeps the greeting text in the place it already lives, so the screen prints exactly what a direct call prints. I add a sentence to that comment to say the screen now relies on it.

The count needs a ceiling. onCreate runs on the main thread, so a mistyped value of several million would hold up the display while the loop writes. I use forty-nine, the number of printers the header comment gives, which is generous for a sample and easy to explain. Values above it are lowered to the limit instead of being rejected, and values below zero become zero. An odd number in an extra is no reason to stop a screen from opening, so nothing throws.

Recreation is the case most easily got wrong. When the framework rebuilds the activity, for example after a rotation, getIntent still returns the launch intent with its extra. Printing unconditionally in onCreate would write the same lines again every time the device turns. The savedInstanceState parameter already distinguishes the two situations: it is null on a fresh start and normally holds a bundle when the screen is being restored. So I print only when it is null, and I need no field to remember that the greeting has been given.

The other entry point is onNewIntent. If the screen is started in a mode that reuses the top instance, a second launch does not go through onCreate, and its extra would be silently lost. Whether the manifest sets such a mode still has to be checked, but a caller can also ask for it with an intent flag, so I handle it either way. The override calls super and then reads the count from the intent it receives. It does not use getIntent, because that keeps returning the earlier intent unless setIntent is called.

Some concrete values make the difference clear. Take a fresh start with hello_count set to 3. Under the present lines onCreate shows the layout and standard output stays empty, because nothing reads the extra. Under the new lines the layout is set first, the count comes out as 3, and Hello is written three times, each on its own line. If the device is then rotated, savedInstanceState is not null and nothing further is printed.

Now take hello_count set to 500. Today that also gives no output. With the change, the smaller of 500 and 49 is 49, which is above zero, so forty-nine lines appear. A value of -2 survives the first comparison as -2 and is then raised to 0, so the loop body never runs. A launch without the extra takes the default of 0 from getIntExtra and likewise prints nothing, which keeps every existing launch exactly as quiet as it is now.

Several comments stop being true and have to move with the code. The header says that the class keeps no fields and that onCreate does not touch the printers, and the class comment says that onCreate is the only override. There are now two constants, a second override and a conditional call to sayHello01. The point behind the header's wording still holds, since the class has no mutable state and the static methods remain independent of any instance, so I reword it and do not drop it.

I split the limiting arithmetic into its own package-private static method, clampHelloCount, apart from the method that reads the intent and prints. It takes and returns an int, so a plain unit test can cover it without any framework objects. That test should pin -2 to 0, 0 to 0, 3 to 3, 49 to 49 and 50 to 49, since the two boundaries are where a wrong comparison would show.

The lifecycle part needs a test that can drive an activity. It should capture standard output and check that a fresh start with a count of 3 gives three lines, that a start without the extra gives none, that recreation adds nothing, and that an intent delivered through onNewIntent prints its own count. The key string deserves an assertion as well, because launchers that type hello_count directly depend on it and would not notice a rename at compile time.

@@ -1,27 +1,42 @@
 /*
  * Pairs a screen that displays the layout app_hello_b with forty-nine static methods, each of
- * which writes Hello followed by a newline to standard output. The class keeps no fields, so the
- * static methods are independent and may be called in any order without creating the activity.
- * Only the framework calls onCreate, when it builds the screen, and onCreate does not touch the
- * printing methods.
+ * which writes Hello followed by a newline to standard output. The class keeps no state, only
+ * constants, so the static methods are independent and may be called in any order without
+ * creating the activity. Only the framework calls onCreate and onNewIntent. Both leave the
+ * printing methods alone unless the intent that starts the screen carries the integer extra
+ * hello_count, in which case that many lines of Hello are printed, up to forty-nine.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Plain Activity subclass; apart from the static helpers, the only behaviour it overrides is
- * onCreate.
+ * Plain Activity subclass; apart from the static helpers, it overrides onCreate and onNewIntent,
+ * so that whoever starts the screen can ask for greetings as part of the launch.
  */
 public class HelloActivityB extends Activity {
 
 	/**
+	 * Optional int extra: how many lines of Hello to print when the screen is started. Left out,
+	 * zero or negative means none; anything above MAX_HELLO_COUNT counts as MAX_HELLO_COUNT.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper limit for EXTRA_HELLO_COUNT, one line for each numbered printer in this class. The
+	 * lines are written on the main thread, so a mistyped count must not hold up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 49;
+
+	/**
 	 * The array parameter is ignored, so passing null is accepted and the result is the same
 	 * single line of output. Because the method is static, calling it neither needs nor affects
-	 * any instance of this activity, and it returns nothing.
+	 * any instance of this activity, and it returns nothing. The screen itself uses this printer
+	 * for the lines requested through EXTRA_HELLO_COUNT.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -221,6 +236,26 @@
 	 */
 	public static void sayHello49(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Brings a requested number of lines into the range from zero to MAX_HELLO_COUNT. Values
+	 * outside the range are moved to the nearest end, never rejected, so an odd extra cannot
+	 * stop the screen from opening.
+	 */
+	static int clampHelloCount(int requested) {
+		return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+	}
+
+	/**
+	 * Prints as many lines of Hello as the given launch intent asks for. An intent without
+	 * EXTRA_HELLO_COUNT prints nothing.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int count = clampHelloCount(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+		for (int i = 0; i < count; i++) {
+			sayHello01(null);
+		}
 	}
 
 	@Override
@@ -233,5 +268,22 @@
         // replacing anything shown before. The view hierarchy is inflated from that resource each
         // time the activity is created.
         setContentView(R.layout.app_hello_b);
+        // A null bundle marks a fresh start. When the screen is restored, after a rotation for
+        // example, getIntent still returns the launch intent, and printing again would repeat
+        // lines that were asked for only once.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
     }
+
+	/**
+	 * Called by the framework when a further launch is delivered to this running screen instead
+	 * of creating a new one. The count comes from the new intent, because getIntent still
+	 * returns the earlier one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
 }
